The search screen always opens on the qiuba tab. Code that starts it to look for people has no way to ask for the user tab, so the user must switch by hand each time. The choice is also lost when the activity is recreated, for example on rotation: the screen jumps back to qiuba.

Callers should be able to say which of the two tabs the screen opens on, and a recreated screen should come back on the tab that was selected. Existing launches must keep opening on qiuba, as should any unknown type.

The tab that the screen opens on is fixed at the end of `initViews`, where `viewModel.selectType(9)` runs unconditionally. The value 9 is the qiuba type and 8 is the user type, as the two click listeners show. `launch` takes only a `Context?` and puts nothing into the `Intent`, so a caller cannot influence that last line. This is the first half of the need: a screen that searches for two kinds of thing can only be opened for one of them.

The second half comes from the same line. `initViews` runs from `onCreate`, and `onCreate` runs again whenever the activity is recreated. If the user has picked the user tab and rotates the device, `ViewModelProvider` returns the same view model, but `selectType(9)` is called on it again and the selection goes back to qiuba. A launch option would make this more visible: a screen opened for users could change tab on rotation, or the launch type could override a later choice. I therefore want to settle both together, with one rule that decides the initial type.

For the launch side I add a second parameter, `initialType`, to `launch`, with `TYPE_QIUBA` as its default, and carry it as an `Int` extra. Kotlin callers that pass only a context still compile and still get qiuba. I also mark the function `@JvmOverloads`, because a default value alone gives Java code no one-argument method, and the program may well contain Java callers. A separate function for opening the user tab would also work, but it would duplicate the `Intent` construction for the sake of one number.

Callers now need to name a type, so the bare 8 and 9 become `TYPE_USER` and `TYPE_QIUBA` in the companion object. They are public because they are the values a caller passes to `launch`. I use them in the click listeners and in the observer too, since leaving the literals there would mean two spellings of the same value in one class. The numbers themselves stay as they are, because `selectType` probably passes them on to a request.

For recreation I save the current type in `onSaveInstanceState` and read it back in `onCreate`. The code suggests a shorter route: skip the initial `selectType` call when `searchType` already holds a value, since the view model outlives a configuration change. That does not cover the case where the system kills the process and later restores the activity, because the view model is then new and empty. It would also drop a `selectType` call that happens on every creation today, and I do not want to rely on that call having no other effect in the view model. Saved state covers both kinds of recreation and keeps exactly one initial `selectType` call.

The decision sits in `resolveInitialType`. It reads the launch extra with `TYPE_QIUBA` as the fallback, then lets a saved type take precedence over it. The order matters: the launch type describes where the user started, while the saved type describes where the user was last. If a saved bundle exists but has no type in it, `getInt` gets the launch type as its default, so the result is the same as for a first creation.

An unknown number needs a defined result as well. The observer already highlights the qiuba tab for anything that is not 8, so passing a stray 5 straight to `selectType` could leave the qiuba tab highlighted while the view model holds type 5. `resolveInitialType` therefore returns `TYPE_USER` only for 8 and `TYPE_QIUBA` for everything else, which keeps the highlighted tab and the type in the view model in agreement. Throwing for a bad value seems too harsh when the observer has a fallback already.

Some concrete values show the difference. With `launch(context)`, the present lines call `selectType(9)`, and the new lines resolve the extra to 9 and make the same call. With `launch(context, QiubaSearchActivity.TYPE_USER)`, which cannot be expressed today, the resolved type is 8 and the user tab is highlighted on open. If the user then taps the qiuba tab and rotates, the saved type 9 wins over the launch extra 8. If a screen opened with `launch(context)` is switched to users and rotated, the present code goes back to 9, while the new code restores 8.

Saving reads `viewModel.searchType.value`, which is nullable, so I write the key only when there is a value. I expect `selectType` to update `searchType` directly, since the tab highlighting depends on it. If it did so only after some delay, a rotation within that delay would save the previous type. The order in `onCreate` stays intact: `viewModel` is assigned before `initViews` uses it, and the observer is attached before the initial selection.

A test should pin down four things: a launch without a type selects 9, a launch with 8 selects the user tab, an unknown type such as 5 selects 9, and recreating the activity after a tab change keeps the changed tab even when the launch extra says otherwise. The comment above the initial selection says that the qiuba tab is highlighted on open, which will no longer always hold, so I reword it, and I add the opening rule to the header comment.

@@ -3,7 +3,8 @@
  * viewModel.selectType, and the searchType observer sets isSelected so that 8 highlights the user
  * tab and any other value, null included, highlights the qiuba tab. Text changes are forwarded to
  * showTips with 1, and the search click does nothing. onCreate must assign viewModel before
- * initViews because initViews uses it, and onDestroy disposes it.
+ * initViews because initViews uses it, and onDestroy disposes it. The screen opens on the tab
+ * passed to launch, qiuba by default, and a recreated screen opens on the tab selected before.
  */
 package com.braviro.mobile.score.activity.qiuba
 
@@ -29,22 +30,22 @@
 
     override lateinit var viewModel: QiubaSearchVM
 
-    private fun initViews() {
+    private fun initViews(initialType: Int) {
 
         // The search bar is built over the title layout with this activity as its listener, and
         // the input field gets focus at once.
         SearchBar(this, cl_title_search as ConstraintLayout, this).focusSearchField()
 
         tv_type_qiuba.setOnClickListener {
-            viewModel.selectType(9)
+            viewModel.selectType(TYPE_QIUBA)
         }
 
         tv_type_user.setOnClickListener {
-            viewModel.selectType(8)
+            viewModel.selectType(TYPE_USER)
         }
 
         viewModel.searchType.observe(this, Observer { type ->
-            if (type != null && type == 8) {
+            if (type != null && type == TYPE_USER) {
                 tv_type_user.isSelected = true
                 tv_type_qiuba.isSelected = false
             } else {
@@ -53,15 +54,24 @@
             }
         })
 
-        // The initial selection is made after the observer is attached, so the qiuba tab is
+        // The initial selection is made after the observer is attached, so the matching tab is
         // highlighted on open.
-        viewModel.selectType(9)
+        viewModel.selectType(initialType)
     }
 
     companion object {
 
-        fun launch(context: Context?) {
+        const val TYPE_USER = 8
+        const val TYPE_QIUBA = 9
+
+        private const val EXTRA_INITIAL_TYPE = "extra_initial_type"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
+        // initialType is the tab to open on, TYPE_QIUBA or TYPE_USER.
+        @JvmOverloads
+        fun launch(context: Context?, initialType: Int = TYPE_QIUBA) {
             with(Intent(context, QiubaSearchActivity::class.java)) {
+                putExtra(EXTRA_INITIAL_TYPE, initialType)
                 context?.startActivity(this)
             }
         }
@@ -80,7 +90,22 @@
         // across configuration changes.
         viewModel = ViewModelProvider(this, QiubaSearchVMFactory(application)).get(QiubaSearchVM::class.java)
 
-        initViews()
+        initViews(resolveInitialType(savedInstanceState))
+    }
+
+    // A type saved before recreation wins over the one passed to launch. Any value other than
+    // TYPE_USER means the qiuba tab, as in the searchType observer.
+    private fun resolveInitialType(savedInstanceState: Bundle?): Int {
+        val launchType = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_QIUBA)
+        val type = savedInstanceState?.getInt(STATE_SELECTED_TYPE, launchType) ?: launchType
+        return if (type == TYPE_USER) TYPE_USER else TYPE_QIUBA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.searchType.value?.let { type ->
+            outState.putInt(STATE_SELECTED_TYPE, type)
+        }
     }
 
     override fun onDestroy() {
